Any module that has no entry of its own in ExPropertyServiceFactory gets a throwaway anonymous default service. The only way to give a new module a real Spring-managed property service is to edit the central switch, so every module that wants one has to change shared code.

Modules should be able to declare, from their own code, which Spring bean serves their extended properties. That declaration should apply only to modules the factory does not already map, so existing mappings cannot be overridden by accident. It should also be possible to withdraw a declaration. Modules that declare nothing keep today's default behaviour.

Today getExPropertyService resolves a module through a fixed chain. It checks the CRM, HR and project groups, then ebuilderform or ebuilder, then the market group, then a switch of single modules. Each hit returns a Spring bean fetched by a hard-coded name through SpringContext.getBean. Anything that falls through to the default branch gets `new AbstractExPropertyServiceImpl() {}`. That object is a fresh anonymous instance on each call and is not managed by Spring. The only way to give such a module its own bean is another case in this switch. So the factory has to know every module, and a module cannot take part without changing this class.

What I want is a small registry. It is a static map from EntityType to a bean name, filled by the modules themselves, for example from a startup hook on their side. The factory consults it only in the default branch. I considered checking the registry first, before the CRM group. That would let any caller silently reroute a module that already has a deliberate mapping. It would also change the documented "first match wins" order for modules that work today. Checking it last keeps every existing mapping authoritative. It only fills the gap where the anonymous fallback is used now.

I store bean names rather than ExPropertyService instances. Every other branch resolves a name through SpringContext.getBean at call time, so a registered module behaves the same way. It gets whatever the context holds when it is asked, including scoped or proxied beans, rather than an object captured at registration. It also means registration can happen before the context is fully up, because nothing is resolved until lookup.

The map is a ConcurrentHashMap, because registration may happen from different startup threads while lookups already run. That map rejects null keys and values. So the register method throws IllegalArgumentException for a null module, or for a bean name that is null or blank after trimming, and it stores the trimmed name. It returns the previously registered name, so a caller can notice that it replaced someone else's registration. The unregister method returns the removed name and treats a null module as "nothing registered", returning null instead of letting the map throw. Both need java.util.Map and java.util.concurrent.ConcurrentHashMap, imported at the top.

In the default branch, module is never null. A null module already throws NullPointerException at the switch, as the existing comment says, and I leave that as it is. So REGISTERED_BEAN_NAMES.get(module) is safe there. The local registeredBeanName is declared directly in the default case. It is the last label in the switch and no other case declares that name, so the switch-block scope causes no clash. If the name is present, the branch returns the bean cast to ExPropertyService, exactly like the other cases. Otherwise it falls back to the anonymous subclass as before. I reword that comment to "every other module", since it no longer covers every unmatched module.

Two examples. Take an unlisted module with nothing registered. Today and afterwards alike it reaches default, the map lookup yields null, and a new anonymous AbstractExPropertyServiceImpl comes back. Now take the same module after registerExPropertyService(module, " myModuleExPropertyService "). Today it would still get the anonymous default. Afterwards the stored name is "myModuleExPropertyService" and the call returns SpringContext.getBean("myModuleExPropertyService"). Registering EntityType.app with some other name changes nothing: case app matches first and still returns "appEntityExPropertyService". The same holds for any member of the CRM, HR, project or market groups, since those checks run before the switch.

One consequence is worth stating. If a registered bean name does not exist in the context, the lookup fails in whatever way SpringContext.getBean fails, probably with an exception from the context. The caller no longer gets the silent default. I think that is right: a registration is an explicit claim that the bean exists, and hiding a typo behind the default would be worse. The header comment of the class describes the whole lookup order, so I extend it. It now says where registered names come in and that registering an already-matched module has no effect.

A test should pin down three cases. An unlisted module returns the registered bean after registration and the anonymous default after unregistering. A built-in module such as app or workflow ignores a registration. Null and blank arguments to the register method throw IllegalArgumentException. Because the map is static, tests must unregister in teardown so they do not leak state into each other.

@@ -2,10 +2,15 @@
  * Returns the ExPropertyService for a module, looked up by bean name through SpringContext. The
  * checks run in a fixed order, and the first match wins: the CRM, HR and project groups, then
  * ebuilderform or ebuilder, then the market group, then single modules in the switch. A module in
- * a group never reaches a later check. Any unlisted module gets a new anonymous
+ * a group never reaches a later check. A module that reaches the default branch is looked up in
+ * the bean names registered through registerExPropertyService; a registration for a module that
+ * an earlier check already matches has no effect. Any other module gets a new anonymous
  * AbstractExPropertyServiceImpl subclass on each call; it is not a Spring bean.
  */
 package com.zalmevel.basecommon.comment.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalmevel.component.base.util.SpringContext;
 import com.zalmevel.teams.domain.EntityType;
@@ -14,6 +19,35 @@
 import com.zalmevel.teams.utils.ComponentCommonUtils;
 
 public class ExPropertyServiceFactory {
+	
+	// Bean names for modules that have no entry of their own below. Only consulted in the default
+	// branch of the switch, so a registration never replaces a built-in mapping.
+	private static final Map<EntityType, String> REGISTERED_BEAN_NAMES = new ConcurrentHashMap<EntityType, String>();
+	
+	/**
+	 * Registers the Spring bean name to use for a module that would otherwise get the anonymous
+	 * default service. Returns the bean name registered before for the module, or null.
+	 */
+	public static String registerExPropertyService(EntityType module, String beanName){
+		if(module == null){
+			throw new IllegalArgumentException("module must not be null");
+		}
+		if(beanName == null || beanName.trim().isEmpty()){
+			throw new IllegalArgumentException("beanName must not be empty");
+		}
+		return REGISTERED_BEAN_NAMES.put(module, beanName.trim());
+	}
+	
+	/**
+	 * Removes the bean name registered for a module, so it gets the default service again.
+	 * Returns the removed bean name, or null if none was registered.
+	 */
+	public static String unregisterExPropertyService(EntityType module){
+		if(module == null){
+			return null;
+		}
+		return REGISTERED_BEAN_NAMES.remove(module);
+	}
 	
 	public static ExPropertyService getExPropertyService(EntityType module){
 		if(ComponentCommonUtils.isCrmModule(module)){
@@ -74,7 +108,12 @@
 			case cowork:
                 return (ExPropertyService)SpringContext.getBean("coworkExPropertyService");
 			default:
-	            // Returned for every module not matched above.
+	            // A module not matched above uses its registered bean, if it has one.
+	            String registeredBeanName = REGISTERED_BEAN_NAMES.get(module);
+	            if (registeredBeanName != null) {
+	                return (ExPropertyService)SpringContext.getBean(registeredBeanName);
+	            }
+	            // Returned for every other module.
 	            return new AbstractExPropertyServiceImpl() {
 	            };
 
